When a common settings fetch goes wrong, the log barely helps. A response without exactly one record leaves no trace, settings that cannot be stored for lack of a database are still reported as a success, a failed request is logged without its error code, and a forbidden response is not logged at all. Each case should be recognisable from the log. Callback behaviour must stay as it is.

The fetch has four outcomes that are hard or impossible to diagnose today. In `onGetCommonSettingsSuccess`, the whole body depends on `settingsItemsList` having exactly one entry, and any other response falls through without a callback or a log entry. The saves go through `antiTheftDataBase?.`, so a null database skips them while `onSuccess` still fires. `onGetCommonSettingsError` receives `errorCode` but logs a fixed sentence, and `onGetCommonSettingsForbidden` starts a token reload and calls `onError` without logging anything.

For the record count I add an `else` branch that logs the size it found. I read the size with a safe call and keep null as it is, because a missing list and an empty list probably point to different faults on the server side. An early return at the top would also work, but it would re-indent the whole success path for no gain. The tempting alternative is to call `onError` for a wrong count, but callers would then receive a callback that they do not get today. That is a behaviour decision, not a diagnostic one, so I leave it out. The comment above the condition says that these cases return silently, which stops being true, so it has to be reworded.

Take a response with an empty list. At present nothing happens at all; with the change the log says that exactly one record was expected but 0 arrived, and still no callback runs. With a null list the same message ends in null, and with two records it ends in 2. For a failed request with `errorCode` 500, the present entry reads "Error by getting settings from Action Center"; the new one continues with ", error code: 500", and `onError` follows as before.

The missing database gets its own entry just before `onSuccess`, naming the update, web and scan settings as not stored. I keep the success callback there, since the class may well be used without a database on purpose. In the forbidden case the entry comes before the reload starts, so it is written even if building the client or reloading the token fails. Because a new token leads to another fetch, a server that keeps rejecting tokens produces one entry per rejection, which makes such a loop easy to spot. I leave `accessKey` and `machineName` out of the message, as they add nothing to the diagnosis. All entries use `Log.error` with `Flow.MSEC`, the same call that the error path already makes.

Tests should pin down the callbacks more than the wording: neither callback for a null, empty or two-entry list, `onSuccess` with a null database, and a single `onError` for both a failed and a forbidden request. If the log facade can be intercepted in tests, which still has to be checked, it is also worth asserting that the record count and the error code appear in their messages, and that a normal one-record response with a database logs no error here.

@@ -57,7 +57,7 @@
 
     override fun onGetCommonSettingsSuccess(commonSettings: CommonSettings) {
         // Proceeds only with exactly one record. A null list, an empty list or two or more records
-        // returns silently, with neither onSuccess nor onError called.
+        // ends in a log entry only, with neither onSuccess nor onError called.
         if (!commonSettings.settingsItemsList.isNullOrEmpty() && commonSettings.settingsItemsList.size == 1) {
             val updateSettings = commonSettings.settingsItemsList[0].update
             val webSettings = commonSettings.settingsItemsList[0].web
@@ -73,7 +73,20 @@
                 antiTheftDataBase?.actionCenterSettingsDao()?.saveWebSettings(getWebSettingsEntity(webSettings))
                 antiTheftDataBase?.actionCenterSettingsDao()?.saveScanSettings(getScanSettingsEntity(scanSettings))
             }
+            if (antiTheftDataBase == null) {
+                Log.error(
+                    Flow.MSEC, CommonSettingsUpdater::class.java,
+                    "No database available, update, web and scan settings were not stored"
+                )
+            }
             commonSettingsUpdatedCallback?.onSuccess()
+        } else {
+            // A missing list shows up as null in the message, an empty one as 0.
+            val recordCount = commonSettings.settingsItemsList?.size
+            Log.error(
+                Flow.MSEC, CommonSettingsUpdater::class.java,
+                "Common settings ignored, expected exactly one record but got: $recordCount"
+            )
         }
     }
 
@@ -108,15 +121,23 @@
     }
 
     override fun onGetCommonSettingsError(errorCode: Int) {
-        Log.error(Flow.MSEC, CommonSettingsUpdater::class.java, "Error by getting settings from Action Center")
+        Log.error(
+            Flow.MSEC, CommonSettingsUpdater::class.java,
+            "Error by getting settings from Action Center, error code: $errorCode"
+        )
         commonSettingsUpdatedCallback?.onError()
     }
 
     /**
      * onError is reported at once, yet the reload can still lead to onSuccess later through
-     * onActionCenterTokenReceived. A callback may therefore see both.
+     * onActionCenterTokenReceived. A callback may therefore see both. Every rejection is logged,
+     * so a token that is rejected again after a reload shows up as a repeated entry.
      */
     override fun onGetCommonSettingsForbidden(accessKey: String, machineName: String) {
+        Log.error(
+            Flow.MSEC, CommonSettingsUpdater::class.java,
+            "Getting settings from Action Center was forbidden, reloading the token"
+        )
         val retrofitClient =
             RetrofitBuilder(antiTheftPreferences, securePreferences, antiTheftDataBase).getRetrofitClient("")
         connectionHandler?.reloadActionCenterToken(retrofitClient, accessKey, machineName, null)
